The receiver table behind the SDK's reply routing only ever grows. It is static and shared by every instance. Once a flag is registered it stays forever, and its callback goes on firing for every later message with that flag. Per-request flags therefore pile up, and a late duplicate reply can reach a callback that already finished its work.

We need a way to register a callback for a single reply, so that the flag is gone once that reply is dispatched. We also need a way to remove a flag explicitly. Existing registrations must behave exactly as they do now.

Today `allReceivers` is a static `ConcurrentHashMap<String, IReceiver>`. The only way to change it is `register`, which calls `put`. `receiver(MessageBody)` looks the flag up with `get` and calls `succeed` or `failure` on whatever it finds, and nothing ever takes the entry out. The SDK registers under keys it picks itself and later asks `isHave(key)`, probably once per request. Because the table is shared across all instances, each such key stays in memory for the life of the process. The class gives callers no means to say "I'm done with this flag".

There are two separate gaps. The first is explicit removal: a caller that gives up on a request, for example after a timeout, has no way to drop its flag. The second is automatic removal for the common request/reply case. There the caller wants exactly one answer, and the flag should disappear as soon as that answer is dispatched. Both belong in this class because it owns the table.

Keeping a second static set of "one-shot" flags next to the map is possible, but then two structures have to agree under concurrency. A flag could be re-registered between the lookup and the removal, and we would delete the wrong callback. Instead, I store a small private `Registration` holder in the map that carries the `IReceiver` and a `once` marker. Then `receiver` can use `ConcurrentHashMap.remove(key, value)` with the exact holder it just read. `Registration` does not override `equals`, so that removal matches by identity. It succeeds only if the map still holds that same object.

For a one-shot entry, dispatch goes ahead only if that conditional remove wins. Suppose two replies with the same flag arrive on different threads. Both may `get` the same registration, but only one `remove(receiveFlag, registration)` returns true, so the callback fires once. The entry leaves the table before `succeed` or `failure` runs. A callback that throws therefore cannot leave a stale flag behind. A callback that registers the same flag again from inside itself also works, because its new entry is not touched. Plain `register` entries skip the remove and dispatch exactly as before. The order arithmetic and the `copy` call are not touched.

I add two removal methods. `unregister(String)` removes the flag unconditionally and reports whether anything was there. `unregister(String, IReceiver)` removes it only while it still maps to that callback. The second one matters because the table is shared: a caller cleaning up after a timeout must not delete a newer callback that another part of the SDK has since put under the same flag. It reads the current holder, compares `receiver` by identity, and then does the same conditional `remove`.

The public surface that existing code uses keeps its signatures and behaviour. `register(String, IReceiver)` still replaces any earlier entry, now also a one-shot one. `isHave` still answers `containsKey`. For a one-shot flag it reports true until the reply is dispatched and false afterwards, which is the point. `copy` is unchanged. The field's comment is amended to say that replacement covers both kinds. The header comment gains a sentence on single-reply flags and explicit removal. Null flags still throw from the map, as `put` does today.

Here is an example. Register a receiver under "routing_test" with the existing `register`, then deliver two replies on that flag. Today the first goes to `succeed` or `failure` according to its order, the second likewise, and `isHave("routing_test")` stays true throughout. The new code gives the same result for `register`. With `registerOnce` instead, the first reply is routed exactly as before. The second is silently ignored, as an unknown flag is today, and `isHave` returns false after the first. With `register` followed by `unregister("routing_test", otherReceiver)`, the call returns false and the flag keeps working. `unregister("routing_test")` returns true, and later replies are dropped.

Tests should pin down five things: a one-shot flag delivers exactly one reply and then reports absent; a plain flag still delivers every reply; both `unregister` forms return the right boolean; the receiver-checked form leaves a replaced callback alone; and re-registering a one-shot flag with `register` makes it persistent. A concurrent test that fires the same one-shot reply from several threads and counts callbacks would cover the conditional remove.

@@ -3,7 +3,8 @@
  * callback registered under its flag. The order field carries the outcome: receiver tests it
  * against CMD.OrderFailure, removes the matching offset on a copy and calls succeed or failure.
  * SDK.testSucceed and testFailure add those same offsets, so local results and real replies reach
- * callbacks the same way.
+ * callbacks the same way. A flag may be registered for a single reply, in which case it leaves the
+ * table as that reply is dispatched; any flag can also be removed explicitly.
  */
 package com.renvetix.sdk;
 
@@ -15,12 +16,36 @@
 class ReceivingRegister {
     /**
      * Static, so every ReceivingRegister shares one table; registering a flag again replaces the
-     * earlier callback.
+     * earlier callback, whether it was kept or single-reply.
      */
-    private static final ConcurrentHashMap<String, IReceiver> allReceivers = new ConcurrentHashMap<String, IReceiver>();
+    private static final ConcurrentHashMap<String, Registration> allReceivers = new ConcurrentHashMap<String, Registration>();
 
     public void register(String receiveFlag, IReceiver receiver) {
-        allReceivers.put(receiveFlag, receiver);
+        allReceivers.put(receiveFlag, new Registration(receiver, false));
+    }
+
+    /**
+     * Registers a callback for exactly one reply: the flag is removed from the table when the
+     * first message carrying it is dispatched, before the callback runs.
+     */
+    public void registerOnce(String receiveFlag, IReceiver receiver) {
+        allReceivers.put(receiveFlag, new Registration(receiver, true));
+    }
+
+    /**
+     * Removes whatever callback is registered under the flag. Returns false if none was.
+     */
+    public boolean unregister(String receiveFlag) {
+        return allReceivers.remove(receiveFlag) != null;
+    }
+
+    /**
+     * Removes the flag only while it still maps to the given callback, so a caller cannot drop a
+     * callback that was registered under the same flag in the meantime.
+     */
+    public boolean unregister(String receiveFlag, IReceiver receiver) {
+        Registration current = allReceivers.get(receiveFlag);
+        return current != null && current.receiver == receiver && allReceivers.remove(receiveFlag, current);
     }
 
     public boolean isHave(String receiveFlag) {
@@ -39,8 +64,10 @@
         if (receiveFlag == null) {
             return;
         }
-        IReceiver receiver = allReceivers.get(receiveFlag);
-        if (null != receiver) {
+        Registration registration = allReceivers.get(receiveFlag);
+        // A single-reply flag is dispatched only by the thread that manages to remove it.
+        if (null != registration && (!registration.once || allReceivers.remove(receiveFlag, registration))) {
+            IReceiver receiver = registration.receiver;
             int order = message.getOrder();
             // Example: a message sent through testSucceed with order 3 arrives as 3 +
             // OrderSucceed, and if that is below OrderFailure, succeed receives order 3 again.
@@ -65,4 +92,15 @@
                 .setReceiver(body.getReceiver())
                 .setReceiveFlag(body.getReceiveFlag());
     }
+
+    private static final class Registration {
+        final IReceiver receiver;
+        /** True when the flag is dropped after its first dispatched reply. */
+        final boolean once;
+
+        Registration(IReceiver receiver, boolean once) {
+            this.receiver = receiver;
+            this.once = once;
+        }
+    }
 }
